Checking a document against a target PDF version in validation mode changes the document. The header and catalog versions are rewritten to the target and the catalog's Extensions entry is dropped. For the 2.0 target, page, signature and trailer data are stripped as well. A caller who validates first and converts afterwards then starts from a header that already claims the target version, so the conversion has no version steps left to do. Validation should only report: these changes should happen only when converting. The log, the encryption check and the result of a real conversion should stay as they are.

The class serves two modes, and the `validation` argument of `writeLog` tells them apart. At the end of that method, though, the flag plays no part: the header version is set to the target, the catalog version is set to match, and the `Extensions` key is removed from the catalog dictionary. All of that happens whether the caller asked for a conversion or only for a check. The comment there even says it runs whether or not the loop ran, which is right for a conversion and wrong for a validation.

`convert` has the same gap. For `PdfFormat.v_2_0` it loops over the pages with `sanitizePage`, then calls `sanitizeSignatures` and `removeUr3Extension`, and only afterwards reads `InternalHelper.isValidationMode(options)`, as an argument in the final return. So the mode is known before any of this work starts, but nobody consults it until the document has already been altered.

The worst effect shows when both modes are used in turn, which is the natural way to use them. Take a document with header 1.7 and target 1.4, so `version` is 14. Validation walks the three steps down and then calls `setVersion(14 / 10.0)`, leaving a header of 1.4. If the same loaded document is then converted to 1.4, the walk starts from the header, finds it already at the target and runs no per-version step. The features those steps should deal with stay in the file, yet the header claims 1.4. With the flag respected, the header is still 1.7 after validation, and the conversion gets its three steps.

A second example goes the other way. A document with header 1.3 validated against 1.7 has no step to walk, but today it still comes out with header 1.7 and a catalog version to match. Under the new lines it keeps 1.3 after validation and gets 1.7 only from a conversion. For the 2.0 target, a page that carries a `ProcSet` entry can lose it during a mere check today; afterwards it loses it only in a conversion.

I put the decision at the two points where this class starts to change the document. One guard in `writeLog` covers the version rewrite, and one in `convert` covers the 2.0 stripping. The alternative is to pass the flag down into `sanitizePage`, `sanitizeSignatures` and `removeUr3Extension` and test it before every removal. That spreads one rule over many branches and makes it easy to miss one. Another alternative is to remember the header version and restore it after the log is written, but that would need the same for the catalog version and `Extensions`, and it could not bring back stripped entries.

To keep the guards readable, I move the version rewrite into `applyTargetVersion` and the 2.0 stripping into `sanitizeForPdf20`, keeping the order of operations inside each. `sanitizeForPdf20` takes the options rather than an `IDocument`, because the page loop calls `getPages()` on whatever `InternalHelper.getDocument(options)` returns, and I do not want to assume that the interface offers that method. The mode is read once into a local at the top of `convert` and passed on to `writeLog`, so both guards work from the same answer.

`validateEncryption` stays ahead of the guard and runs in both modes. By its name and the comment above the call, it rejects a document rather than changing it, and that rejection is useful information for someone who is only validating. Putting it behind the guard would let an unsuitable document pass validation and then throw during conversion. The exception a caller gets today during validation therefore remains.

`writeLog` is public and takes the flag directly, so the guard there matters apart from `convert`: a caller that passes `validation` as true also keeps its header. Closing the groups, closing the writer and returning true remain unconditional, so the end of the log does not depend on the mode. The difference a caller can notice is the state of the document after validation. Code that validates and then reads the header expecting the target version would now see the document's own version; that was probably never intended as a way to convert.

One thing remains to be checked. The per-version converters receive the same flag through their own `writeLog`, and they probably respect it, but this change cannot guarantee that. What I promise, also in the class comment, is therefore limited to the changes made here. The comment needs the update in any case, since it currently describes the stripping and the final version rewrite as if they always happen.

A test should validate a 1.7 document against 1.4 and assert that the header version, the catalog version and an `Extensions` entry are unchanged, then convert the same instance and assert that the second log still holds three steps and the header ends at 1.4. A second test should validate against 2.0 a document with a page-level `ProcSet` and a `UR3` trailer extension, expect both to survive, and expect both to be gone after converting. A third should confirm that a document with unsuitable encryption still throws in validation mode.

@@ -4,8 +4,10 @@
  * CIDSet, CharSet and ProcSet entries from page fonts and resources, sanitizes signatures and
  * drops the UR3 trailer extension. It then hands off to writeLog. writeLog opens nested Compliance
  * and File groups and walks the header version down one minor step at a time, each step delegating
- * to a per-version converter. Finally it rewrites the header and catalog versions. The
- * asyncImageStreams flag that convert sets is the only state that carries over into writeLog.
+ * to a per-version converter. Finally it rewrites the header and catalog versions. In validation
+ * mode the stripping steps and the version rewrite are skipped, so this class leaves the document
+ * as it was; the encryption check and the log still run. The asyncImageStreams flag that convert
+ * sets is the only state that carries over into writeLog.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfua;
 
@@ -91,7 +93,44 @@
 
             w.endGroup();
         }
-        // This runs whether or not the loop ran. A header already at or below the target is still
+        // Validation only reports. The loop above starts from the header version, so rewriting it
+        // here would leave a later conversion of the same document without any step to run.
+        if (!validation) {
+            applyTargetVersion(document, version);
+        }
+
+        w.endGroup();
+        w.endGroup();
+        // The writer is closed here, so the caller cannot write more to it after this returns.
+        w.close();
+        return true;
+    }
+
+    @Override
+    public boolean convert(PdfFormatConversionOptions options) {
+        // This must be stored before writeLog runs, because writeLog reads the field for each
+        // per-version converter.
+        asyncImageStreams = options.isAsyncImageStreamsConversionMode();
+        boolean validation = InternalHelper.isValidationMode(options);
+
+        if (options.getFormat() == PdfFormat.v_2_0) {
+            // Encryption is checked before any page or signature is touched, so a rejected
+            // document throws before it is changed.
+            validateEncryption(InternalHelper.getDocument(options));
+
+            // The check above applies to both modes; only a conversion may strip anything.
+            if (!validation) {
+                sanitizeForPdf20(options);
+            }
+        }
+
+        // writeLog always returns true, so this method returns true unless one of the steps above
+        // throws.
+        return writeLog(InternalHelper.getLogWriter(options), options.getFormat(), InternalHelper.getSourceDocument(options), validation, options.getErrorAction());
+    }
+
+    private void applyTargetVersion(PdfDocument document, double version) {
+        // The version is given in tenths. A header already at or below the target is still
         // overwritten with the target version.
         document.getHeader().setVersion(version / 10.0);
         // Formatting with the invariant culture keeps the decimal separator a dot in the catalog
@@ -100,35 +139,15 @@
         if (document.getCatalog().getDictionary().containsKey("Extensions")) {
             document.getCatalog().getDictionary().remove("Extensions");
         }
-
-        w.endGroup();
-        w.endGroup();
-        // The writer is closed here, so the caller cannot write more to it after this returns.
-        w.close();
-        return true;
-    }
-
-    @Override
-    public boolean convert(PdfFormatConversionOptions options) {
-        // This must be stored before writeLog runs, because writeLog reads the field for each
-        // per-version converter.
-        asyncImageStreams = options.isAsyncImageStreamsConversionMode();
-
-        if (options.getFormat() == PdfFormat.v_2_0) {
-            // Encryption is checked before any page or signature is touched, so a rejected
-            // document throws before it is changed.
-            validateEncryption(InternalHelper.getDocument(options));
-
-            for (Page page : InternalHelper.getDocument(options).getPages()) {
-                sanitizePage(page);
-            }
-            sanitizeSignatures(InternalHelper.getDocument(options));
-            removeUr3Extension(InternalHelper.getDocument(options));
-        }
-
-        // writeLog always returns true, so this method returns true unless one of the steps above
-        // throws.
-        return writeLog(InternalHelper.getLogWriter(options), options.getFormat(), InternalHelper.getSourceDocument(options), InternalHelper.isValidationMode(options), options.getErrorAction());
+    }
+
+    private void sanitizeForPdf20(PdfFormatConversionOptions options) {
+        // Every step here changes the document, so this must not be called in validation mode.
+        for (Page page : InternalHelper.getDocument(options).getPages()) {
+            sanitizePage(page);
+        }
+        sanitizeSignatures(InternalHelper.getDocument(options));
+        removeUr3Extension(InternalHelper.getDocument(options));
     }
 
     private void sanitizePage(Page page) {
